Sorting drivers by position puts anyone whose position is still 0 ahead of the leader, while the best-time and average orders already send drivers with a 0 to the end. All three orders should treat 0 as "nothing yet" and list those drivers last. It should also be possible to sort a list without first having a driver object just to obtain the ordering, and to ask a driver whether it has a position, best time or average. Existing sorting code must keep working, and the order of real values must not change.

The three orderings in this class disagree about what a zero means. The best-time comparator handles zero explicitly, with a comment that a best time of 0 means no time yet, and sends those drivers to the end. The average comparator gets to the same place by turning a zero average into Long.MAX_VALUE. The position comparator does neither: it returns d1.getPosition() - d2.getPosition(), so 0 is simply the smallest ordinary position and wins.

A concrete case shows it. Take one driver with position 0 and another with position 1. The present subtraction gives 0 - 1 = -1, so the driver without a position is placed before the one in first place. With 0 and 3 the result is -3, the same outcome. In a list holding positions 3, 0 and 1, the sorted order today is 0, 1, 3, whereas a reader of a ranking expects 1, 3 and then the driver who is not ranked.

Zero is the natural value for a driver that has not been placed. The field is a plain int, so a freshly constructed Driver reports 0 until someone calls setPosition. The live client builds drivers from JSON and reads the kart number with optInt, which falls back to 0 when the key is absent; the position probably arrives in a similar way, though that still has to be checked. Either way, nothing in the type separates "unknown" from "ahead of first", so the ordering has to make that distinction.

The smallest repair would be a zero check inside SortByPosition. That would fix the symptom but leave a third handwritten version of one rule, next to an explicit branch in one comparator and a sentinel in another. The disagreement exists because each comparator decides for itself what a missing value is. I would rather state the rule once and have all three use it, so a later ordering cannot quietly forget it.

The second awkwardness is how the comparators are obtained. They are non-static inner classes, so creating one needs an enclosing Driver, as in driver.new SortByBestTime(). The compare methods use only their two arguments and never touch the enclosing instance. A caller with an empty list, or with only the list itself, has to produce a driver purely to satisfy the syntax. The orderings carry no state, so one shared instance of each is enough.

The obvious cure would be to mark the inner classes static, but that breaks source compatibility: the qualified form driver.new SortByBestTime() does not compile against a static nested class. Callers elsewhere probably use exactly that form, since it is the one the comment recommends. So I keep the three classes non-static under their present names and add BY_BEST_TIME, BY_POSITION and BY_AVERAGE as public constants. Each inner class then delegates to its constant, and both routes give one answer.

Behind the constants sits a private abstract comparator, ZeroLastOrder, with two questions for a subclass: does this driver have the value, and what is it. Its compare method deals with absence first. If neither driver has the value the result is 0; if only one has it, that driver goes first. Only when both have it are the numbers compared. Each constant supplies just those two answers, so the comparison logic exists in one place.

Whether a value is present belongs with the value, so I add hasPosition, hasBestTime and hasAverage beside the matching setters. The orderings call them, which means the meaning of 0 is not buried in comparator code. They are public because a screen that prints a time or a position has the same question to answer, and today it can only compare with 0 itself. The getters still return exactly what was stored, including 0, so code that displays or saves the raw number is unaffected.

I test for exactly zero and not for anything at or below zero. The current best-time and average code singles out 0 only, and a negative number is treated as an ordinary small value. Widening the test would change those two orders without a reason in the code. Under the new position order a negative position likewise still sorts before a positive one, as the subtraction does for ordinary small numbers.

Working through the new position order, for 0 and 1 the first driver has no position and the second does, so the result is 1 and the unplaced driver moves behind. For 3 and 1 both are present, and 3 is greater, so the result is 1, where the subtraction gives 2. Sorting only looks at the sign, so real positions keep their order. Code that used the magnitude as a distance between places would notice, but the Comparator contract never promises that number.

The best-time results do not move at all. For lows of 0 and 45000 the present code returns 1, and so does the shared one; for 45000 and 0 both return -1; for two zeros both return 0. Two real times still give -1, 1 or 0. The comparison must stay a comparison because the times are longs and compare returns an int, so a subtraction would need a narrowing cast that can flip the sign.

For averages the outcome is the same for every realistic time. The one theoretical difference is a driver whose stored average is exactly Long.MAX_VALUE: today it ties with a driver that has none, and afterwards it sorts ahead of it. No lap average comes near that number, and the new answer is the more honest one, so I accept it. Dropping the sentinel also removes the need to explain why a huge number stands for nothing.

Ties stay ties. Two drivers with the same best time, or two without a position, compare as 0, and the standard library's list sort is stable, so they remain in the order in which they came. I considered breaking ties on another field, but that would alter lists that are correct today and nobody needs it to fix the zero problem. The comments also have to follow: the header says that only the best-time and average comparators put zeros last, and the note on the inner classes should point readers to the constants.

A test should sort positions 3, 0, 1 and expect 1, 3, 0, through both BY_POSITION and the inner SortByPosition, since old callers rely on the latter. It should repeat the idea for best times and averages, including two drivers without a value comparing as 0 and the argument order reversed to confirm the sign flips. Finally, a new Driver should answer false to all three presence questions, and true to each after its setter receives a nonzero value.

@@ -1,8 +1,8 @@
 /*
  * Holds one driver's data within a heat: ids, nickname, kart, position, lap count, lap times, gap
- * text and record type, each behind a plain getter and setter. Three inner comparators sort lists
- * of drivers by best time, by position or by average. The best-time and average comparators put
- * drivers with a zero time last.
+ * text and record type, each behind a plain getter and setter. Three shared comparators sort lists
+ * of drivers by best time, by position or by average. A zero means that the driver has no such
+ * value yet, and all three put those drivers last. The inner SortBy classes give the same orders.
  */
 package be.obravia.smstiming.data.models.race;
 
@@ -12,6 +12,39 @@
 import java.util.HashMap;
 
 public class Driver implements IModel {
+	
+	/** Fastest best time first, drivers without a best time last. */
+	public static final Comparator<Driver> BY_BEST_TIME = new ZeroLastOrder() {
+		protected boolean hasValue(Driver driver) {
+			return driver.hasBestTime();
+		}
+		
+		protected long getValue(Driver driver) {
+			return driver.getLow();
+		}
+	};
+	
+	/** Leader first, drivers without a position last. */
+	public static final Comparator<Driver> BY_POSITION = new ZeroLastOrder() {
+		protected boolean hasValue(Driver driver) {
+			return driver.hasPosition();
+		}
+		
+		protected long getValue(Driver driver) {
+			return driver.getPosition();
+		}
+	};
+	
+	/** Fastest average first, drivers without an average last. */
+	public static final Comparator<Driver> BY_AVERAGE = new ZeroLastOrder() {
+		protected boolean hasValue(Driver driver) {
+			return driver.hasAverage();
+		}
+		
+		protected long getValue(Driver driver) {
+			return driver.getAverage();
+		}
+	};
 	
 	private String id;
 	private String heatId;
@@ -77,6 +110,11 @@
 		this.position = position;
 	}
 
+	// a position of 0 means not placed yet
+	public boolean hasPosition() {
+		return position != 0;
+	}
+
 	public int getLaps() {
 		return laps;
 	}
@@ -101,6 +139,11 @@
 		this.low = low;
 	}
 
+	// a best time of 0 means no time yet
+	public boolean hasBestTime() {
+		return low != 0;
+	}
+
 	public long getAverage() {
 		return average;
 	}
@@ -109,6 +152,11 @@
 		this.average = average;
 	}
 
+	// an average of 0 means no average yet
+	public boolean hasAverage() {
+		return average != 0;
+	}
+
 	public String getGap() {
 		return gap;
 	}
@@ -134,28 +182,29 @@
 	}
 	
 	/**
-	 * This is a non-static inner class, so creating it needs an enclosing Driver instance, for
-	 * example driver.new SortByBestTime(). SortByPosition and SortByAverage work the same way.
+	 * Ascending order on one number of a driver. Drivers that do not have the number yet go last
+	 * and are equal to each other.
 	 */
-	public class SortByBestTime implements Comparator<Driver> {
-		public int compare(Driver d1, Driver d2) {
-			long l1 = d1.getLow();
-			long l2 = d2.getLow();
+	private static abstract class ZeroLastOrder implements Comparator<Driver> {
+		protected abstract boolean hasValue(Driver driver);
+		
+		protected abstract long getValue(Driver driver);
+		
+		public int compare(Driver d1, Driver d2) {
+			boolean has1 = hasValue(d1);
+			boolean has2 = hasValue(d2);
 			
-			// a best time of 0 means no time yet; those drivers go last
-			if(l1 == 0 || l2 == 0) {
-				// Two drivers without a time are equal. For l1=0 and l2=45000 the result is 1, so
-				// d1 sorts after d2.
-				if(l1 == 0 && l2 ==0){
-					return 0;
-				} else if(l1 == 0) {
-					return 1;
-				} else {
-					return -1;
-				}
+			if(!has1 && !has2) {
+				return 0;
+			} else if(!has1) {
+				return 1;
+			} else if(!has2) {
+				return -1;
 			}
 			
 			// Longs are compared here instead of subtracted, because compare must return an int.
+			long l1 = getValue(d1);
+			long l2 = getValue(d2);
 			if(l1 < l2) {
 				return -1;
 			} else if(l1 > l2) {
@@ -166,28 +215,26 @@
 		}
 	}
 	
+	/**
+	 * Same order as BY_BEST_TIME, which needs no instance and is the easier one to use. This is a
+	 * non-static inner class, so creating it needs an enclosing Driver instance, for example
+	 * driver.new SortByBestTime(). SortByPosition and SortByAverage work the same way.
+	 */
+	public class SortByBestTime implements Comparator<Driver> {
+		public int compare(Driver d1, Driver d2) {
+			return BY_BEST_TIME.compare(d1, d2);
+		}
+	}
+	
 	public class SortByPosition implements Comparator<Driver> {
 		public int compare(Driver d1, Driver d2) {
-			// Sorts by ascending position. For positions 3 and 1 the result is 2, so the driver in
-			// position 1 comes first.
-			return d1.getPosition() - d2.getPosition();
+			return BY_POSITION.compare(d1, d2);
 		}
 	}
 	
 	public class SortByAverage implements Comparator<Driver> {
 		public int compare(Driver d1, Driver d2) {
-			// A zero average becomes Long.MAX_VALUE, so drivers without an average sort last and
-			// two such drivers compare equal.
-			long l1 = d1.getAverage() == 0 ? Long.MAX_VALUE : d1.getAverage();
-			long l2 = d2.getAverage() == 0 ? Long.MAX_VALUE : d2.getAverage();
-			
-			if(l1 < l2) {
-				return -1;
-			} else if(l1 > l2) {
-				return 1;
-			} else {
-				return 0;
-			}
+			return BY_AVERAGE.compare(d1, d2);
 		}
 	}
 
